The onboarding view reads the number of pages once, when the pager adapter is set. If the adapter later adds or removes pages and notifies, the indicator keeps the old page count and the button keeps its old text, although next already follows the new count. Setting an adapter also always shows the first page's text and indicator, even if the pager is on another page.

Button and indicator should match the pager's pages and current item whenever these change. The button text callback may therefore be asked again for the same page. A long-lived adapter must not hold on to discarded views.

The view copies what it needs from the adapter in a single moment. `setPagerAdapter` hands the adapter to the pager, stores the text provider, calls `pageIndicator.setCountOfPages(adapter.count)` and then runs `updatePage(0)`. After that, the only trigger for `updatePage` is `pageChangeListener`, which fires when a page is selected. A `PagerAdapter` may change its pages at any time and announce it with `notifyDataSetChanged`, but nothing in this view reacts to that.

The next button makes the gap visible, because `goToNextPage` reads `pager.adapter?.count` on every press. Its logic therefore uses the live count, while the indicator uses the count from setup and the button text dates from the last page selection. After the adapter changes, the view can label the button as if the flow ended here, and a press then moves on to another page.

Take an adapter with 3 pages, a pager on item 2, and a provider that returns a finishing text when the position equals the adapter's count minus one. The adapter appends two pages and notifies. Today the indicator still has 3 pages and the button still shows the finishing text, yet next moves to item 3, so `selectPage(3, true)` goes to an indicator that was told about 3 pages. With the new code the notification computes a last position of 4, keeps item 2, calls `setCountOfPages(5)`, asks the provider for position 2 again, which now gives the ordinary text, and selects page 2.

I solve this with a `DataSetObserver` on the adapter. The alternative that the present code suggests is to have callers run `setPagerAdapter` again after each change. That would make the pager drop its pages and start from the beginning, which is wrong for somebody in the middle of the flow. A public refresh method would also work, but every caller would have to remember it, although the adapter already announces the change. The observer needs nothing new from callers, and the signature of `setPagerAdapter` stays the same. `OnboardingFragment` obtains this view by its id from an inflated layout, and that keeps working.

The observer needs a lifetime. An adapter keeps a list of registered observers, so if a fragment holds one adapter and recreates its view, each discarded view would stay reachable from the adapter and would keep updating itself. I therefore register only while the view is attached to a window and unregister in `onDetachedFromWindow`. `observedAdapter` records which adapter the observer is registered with. This matters because registering the same observer twice, or unregistering one that is not registered, throws. `observeAdapter` returns early when the adapter is the same, and otherwise leaves the old adapter before it joins the new one, which also covers replacing the adapter on an attached view.

Registering only while attached leaves a window in which changes are missed: between `setPagerAdapter` and attachment, or while the view is temporarily detached. `onAttachedToWindow` closes it by refreshing once after registering. The cost is one more provider call and one more `selectPage` for the current page, which should be harmless because the provider only maps a position to a string resource id.

The hard-coded `updatePage(0)` is the same kind of mismatch. `ViewPager` can hold a restored position until it receives an adapter, and it then selects that position inside `setAdapter`. Suppose the restored position is 2 of 4. Today the pager ends on item 2, but the following `updatePage(0)` puts the first page's text and indicator back. The new code uses `pager.currentItem`, so it shows position 2. For a fresh pager `currentItem` is 0, so the ordinary first call shows the same page as before. I also store the provider before calling `setAdapter`, so that a selection made during that call already uses the new provider.

Order matters during a notification as well. `ViewPager` handles the change before ordinary observers do, and it may select a different position while doing so. If only my observer updated the count, `selectPage` could run first with a position beyond the indicator's old count. So `updatePage` itself brings the indicator's count up to date before it selects anything. It remembers the last value in `indicatorPageCount` and calls `setCountOfPages` only when the count differs, so plain swiping does not reset the indicator each time. I start that field at -1, so that even an adapter with 0 pages is passed on the first time.

Shrinking needs a bound. With 4 pages and the pager on item 3, an adapter that drops to 2 pages but reports its items as unchanged can leave `currentItem` at 3. `refreshPages` limits the position to 1, the last valid one, so the provider and the indicator never receive a page that is gone. I do not move the pager itself, because telling it which items disappeared is the job of the adapter's `getItemPosition`. With 0 pages the limit becomes 0, which is the position that `setPagerAdapter` passes for an empty adapter today.

The rule for next stays as it is: an empty pager finishes at once, and the last page ends the flow. I only move the count lookup into `getPageCount`, so that next, the indicator and the position limit all share one definition. One point remains to be checked in `PageIndicator`: it should accept a new count after pages have been selected. It probably does, since calling `setPagerAdapter` twice already requires that.

Tests should attach the view, append pages to the adapter, notify, and check the count, the selected page and the button text without any swipe. Other cases should cover shrinking below the current item, a change made before attachment, and a restored position. A last case should replace the adapter and detach the view, then check that notifications from the old adapter, and from the current one after detachment, no longer call the provider through this view's observer.

@@ -3,11 +3,14 @@
  * completion through onFinishedListener. In init, the layout is inflated into this view, then the
  * children are looked up and their listeners attached. A caller must call setPagerAdapter to fill
  * the pager; it also stores how to get each page's button text. From then on, every selected page
- * updates the button text and the indicator through updatePage.
+ * updates the button text and the indicator through updatePage. While the view is attached to a
+ * window it also observes the adapter, so a change of the adapter's pages refreshes the button
+ * text and the indicator as well.
  */
 package com.vk.shoppingcenter.fragment.onboarding
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,22 @@
      * setPagerAdapter runs, and until then updatePage leaves the text unchanged.
      */
     private var buttonTextResProvider: ((Int) -> Int)? = null
+
+    /**
+     * The adapter that pagesObserver is registered with; it is null while the view is detached
+     * from its window or has no adapter.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * The page count last passed to the indicator, or -1 if none has been passed yet.
+     */
+    private var indicatorPageCount = -1
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPages()
+        }
+    }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -69,6 +88,21 @@
         pager.addOnPageChangeListener(pageChangeListener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pager.adapter?.also { adapter ->
+            observeAdapter(adapter)
+            // The pages may have changed while the adapter was not observed.
+            refreshPages()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
     private fun onNextClick(view: View) {
         goToNextPage()
     }
@@ -83,7 +117,7 @@
 
     private fun goToNextPage() {
         val currentItem = pager.currentItem
-        val itemCount = pager.adapter?.count ?: 0
+        val itemCount = getPageCount()
         // Advances with animation unless the current page is the last. With no adapter the count
         // is 0, so a press finishes at once. For example, with 4 pages, next on item 2 moves to
         // item 3, and next on item 3 ends the flow.
@@ -95,15 +129,41 @@
     }
 
     fun setPagerAdapter(adapter: PagerAdapter, buttonTextResProvider: (Int) -> Int) {
+        // Stored first, because the pager may select a restored page inside setAdapter.
+        this.buttonTextResProvider = buttonTextResProvider
         pager.setAdapter(adapter)
-        this.buttonTextResProvider = buttonTextResProvider
-        pageIndicator.setCountOfPages(adapter.count)
-        // Sets the first page's button text and indicator right away rather than waiting for a
+        if (isAttachedToWindow) {
+            observeAdapter(adapter)
+        }
+        // Sets the current page's button text and indicator right away rather than waiting for a
         // page change.
-        updatePage(0)
+        refreshPages()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    private fun getPageCount(): Int = pager.adapter?.count ?: 0
+
+    private fun refreshPages() {
+        // The pager can stay on a position that no longer exists after pages were removed.
+        val lastPosition = maxOf(0, getPageCount() - 1)
+        updatePage(minOf(pager.currentItem, lastPosition))
     }
 
     private fun updatePage(position: Int) {
+        // The indicator must know the current page count before a page is selected in it.
+        val pageCount = getPageCount()
+        if (pageCount != indicatorPageCount) {
+            indicatorPageCount = pageCount
+            pageIndicator.setCountOfPages(pageCount)
+        }
         buttonTextResProvider?.also { provider -> nextButton.setText(provider.invoke(position)) }
         pageIndicator.selectPage(position, true)
     }
